Saving category picks twice in quick succession starts two independent requests, and the screen is told about each result. Nothing ensures the later picks are the ones that end up stored, and an early success can be announced while newer picks are still pending. The latest picks should always be sent last, and the screen should hear only the outcome that concerns them.

Each call to updateMyPreferenceCategories subscribes to its own request on the IO scheduler, and nothing ties one call to the next. With two calls close together, both requests can be in flight at once, and whichever finishes last probably decides what is stored. The view also gets userPreferencesCategoriesUpdated once per request, so it can hear true for picks the user has already replaced.

I want saves to run one at a time, with only the newest waiting picks kept behind the running one. Disposing the running save when a newer one arrives looks simpler, but a cancelled request may already have reached its destination, so that gives no ordering guarantee. Queueing every call would keep the order but send lists that are already out of date. Each call appears to pass the full selection, so an intermediate list can be skipped without losing anything; the use case is worth checking on that point.

Take a first call with "news" and a second with "news" and "sport" before the first completes. At present two requests overlap, and if both succeed the view hears true twice. With the change the second list waits, the first result is not reported because something newer is queued, and the second request starts once the first has ended; the view then hears true once. If the first fails and the second succeeds, today's false and true become a single true, which is the honest answer for the current picks. A lone save still produces one request and one callback, exactly as before.

The step that releases the queue belongs in doFinally, placed after observeOn, so that it follows success, failure and disposal alike and the busy flag cannot stay set after a request ends. On success or failure it runs after the result handler, so a view that saves again from inside its callback is simply queued and then sent. Disposal is the delicate case: clear in stop triggers the same step synchronously, so stop has to forget the waiting picks before it clears, or it would launch a new save while shutting down. The fragment both detaches its view and calls stop, and a pending save is cancelled there today; waiting picks should share that fate. The flag and the waiting list need no locking as long as calls arrive on the main thread, which is where results are delivered and where a fragment normally calls from. The waiting list is held by reference, so a caller that altered it meanwhile would have the altered version sent.

A test should hold the first save open, make two more calls, and check that the use case has been executed once. Completing the first should then trigger exactly one further execution, with the third list, and only that result should reach the view. Two more cases matter: a failed first save must still release the waiting picks, and stop with picks waiting must start nothing, while a save made afterwards runs at once.

@@ -28,6 +28,11 @@
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   public UserPreferenceCategoryContract.View view;
+
+  /** True from the start of a save until it has succeeded, failed or been cancelled. */
+  private boolean saving;
+  /** The newest picks handed over while a save was running, or null when none are waiting. */
+  private List<String> queuedCategories;
 
   public UserPreferenceCategoryPresenter(
       GetUserPreferencesCategoriesUseCase getUserPreferencesCategoriesUseCase,
@@ -69,23 +74,46 @@
 
   @Override
   public void stop() {
+    // Forget the waiting picks first: cancelling the running save would otherwise start them.
+    queuedCategories = null;
     compositeDisposable.clear();
   }
 
+  /**
+   * Saves run one at a time. Picks that arrive during a save wait for it to end, and newer picks
+   * replace the waiting ones. The view is told only about a save that nothing newer waits behind.
+   */
   @Override
   public void updateMyPreferenceCategories(List<String> categories) {
-    // Each call starts its own request, so two quick calls both run and the view is told about
-    // each result separately.
+    if (saving) {
+      queuedCategories = categories;
+      return;
+    }
+    saveCategories(categories);
+  }
+
+  private void startQueuedSave() {
+    saving = false;
+    List<String> nextCategories = queuedCategories;
+    queuedCategories = null;
+    if (nextCategories != null) {
+      saveCategories(nextCategories);
+    }
+  }
+
+  private void saveCategories(List<String> categories) {
+    saving = true;
     Disposable disposable = updateUserPreferencesCategoriesUseCase.execute(categories)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(this::startQueuedSave)
         .subscribe(savedCategories -> {
-          if (view != null) {
+          if (view != null && queuedCategories == null) {
             // The saved list is not used; the view only learns success or failure.
             view.userPreferencesCategoriesUpdated(true);
           }
         }, throwable -> {
-          if (view != null) {
+          if (view != null && queuedCategories == null) {
             view.userPreferencesCategoriesUpdated(false);
           }
         });
